On the payment submit path, KpPaymentPresenter states its failure handling more often than it needs to. postTrace has two separate versions of the rule that picks the text for a rejected payment, so the two can drift apart. prepareSubmit ends with "error data" branches guarding against a submit body that is null or a JSON null, which cannot happen at that point. We want the message rule stated once and the impossible branches gone, so the real failure cases are easy to see. The view must receive the same callbacks and texts as today.

postTrace reports a rejected payment from two branches. When the response counts as successful but carries status 99, it starts from a local holding "failed" and overwrites it if the server message is non-null and non-empty. When the response is not successful, it makes the same choice in one long conditional expression passed straight to KpshowFailed. The two spellings agree today, but nothing keeps them in agreement: someone who changes the fallback text in one place can easily miss the other, because they do not look alike.

The end of prepareSubmit has a different kind of repetition. The submit body is built just above, and the catch for that step shows "error data" and returns. Even so, the code then asks whether submitData is null, and after that whether it is a JSON null, with another "error data" call for each. The comment there already says the object is non-null and that a failed build has returned. isJsonNull on a JsonObject is always false, so the inner else cannot run either. A reader still has to work out that these two branches are not real outcomes.

For the message I want one small private method, failureMessage, that takes the response and returns the server text when it has any, otherwise "failed". Both branches then call KpshowFailed with its result. I considered merging the two branches into a single condition covering both "not successful" and "status 99", but the status sits on the payment object and is only reached after a successful response and a null check. Folding that together risks reading the payment on a rejected response, where it may well be absent. Sharing only the text keeps the control flow as it is.

Take a response with status 99 and the error message "Insufficient balance". Under the present lines the local starts as "failed", the check passes, and the view gets "Insufficient balance"; under the new lines failureMessage returns that same string. Take an unsuccessful response whose message is null: the conditional yields "failed" now, and the method yields "failed" as well. An empty message gives "failed" on both paths, before and after. A message made of one space has length 1, so it is passed through today, and I keep it that way rather than trimming.

One small difference is that getErrorMessage is read once per failure instead of up to three times. It is probably a plain getter, so this should have no effect beyond making the method easier to read.

In prepareSubmit I replace the nested checks with the postTrace call alone. The call keeps its arguments: the URL, the headers obtained with true, and submitData. I also drop the empty JsonObject that submitData starts with. It was only there so that the later checks had something to look at, and without it the compiler itself demands that every path reaching postTrace has assigned the variable. The catch returns, so that holds. If someone later removes that return, the build fails instead of an empty object being posted, which is a better guard than the runtime checks. This relies on the library builder returning an object from build, which is what the existing comment assumes too.

Callers should notice nothing. KpPaymentSplitActivity calls prepareSubmit, and its signature stays as it is, as does that of postTrace. The new method is private and static because it needs nothing from the presenter, and the anonymous observer can still call it. The comment at the end of prepareSubmit talks about the initial value, so it has to be reworded to say that any failure has already returned.

Tests should pin the view's side of this. For postTrace, that means status 99 and an unsuccessful response, each with a real message, an empty one and a null one, checking the exact text given to KpshowFailed and that KpshowSuccess is not called. For prepareSubmit, a null bankAccount should give "error data" once and post nothing, while complete data should lead to exactly one post whose body holds the built fields.

@@ -327,18 +327,14 @@
                                         // isSuccess() was true. Any other non-null status goes to
                                         // KpshowSuccess with the payment object.
                                         if (paymentResponse.getKpPayment().getPaymentStatusID() == 99) {
-                                            String msgFailed = "failed";
-                                            if (paymentResponse.getErrorMessage() != null && paymentResponse.getErrorMessage().length() > 0) {
-                                                msgFailed = paymentResponse.getErrorMessage();
-                                            }
-                                            getMvpView().KpshowFailed(msgFailed);
+                                            getMvpView().KpshowFailed(failureMessage(paymentResponse));
                                         } else {
                                             getMvpView().KpshowSuccess(paymentResponse.getKpPayment());
                                         }
                                     }
 
                                 } else {
-                                    getMvpView().KpshowFailed(paymentResponse.getErrorMessage() != null && paymentResponse.getErrorMessage().length() > 0 ? paymentResponse.getErrorMessage() : "failed");
+                                    getMvpView().KpshowFailed(failureMessage(paymentResponse));
                                 }
                             }
                         }
@@ -346,6 +342,15 @@
 
                 });
 
+    }
+
+    /**
+     * Text shown for a rejected payment: the server's error message when it has one, otherwise
+     * "failed".
+     */
+    private static String failureMessage(KpPaymentRespons paymentResponse) {
+        String message = paymentResponse.getErrorMessage();
+        return message != null && message.length() > 0 ? message : "failed";
     }
 
     /**
@@ -375,7 +380,7 @@
         JsonObject item = new JsonObject();
         JsonObject itemDomo1 = new JsonObject();
         JsonObject itemDomo2 = new JsonObject();
-        JsonObject submitData = new JsonObject();
+        JsonObject submitData;
 
         // Builds the app-side entry itemDomo1, whose TotalPaid is the parsed totalPaid and whose
         // token is token_Merchant, and the placeholder itemDomo2, whose numeric fields are all
@@ -508,28 +513,9 @@
             return;
         }
 
-        // submitData is initialized to a non-null JsonObject; if building fails, the method
-        // returns above, so an empty object never reaches postTrace.
-        if (submitData != null) {
-
-
-            if (!submitData.isJsonNull()) {
-
-                // postTrace adds its own view check and turns the response status into success or
-                // failure for the view.
-                postTrace(url, mDataManager.getHeaderTrace(true), submitData);
-
-
-
-            } else {
-                if (getMvpView() != null) getMvpView().KpshowFailed("error data");
-            }
-        }else{
-            if (getMvpView() != null) getMvpView().KpshowFailed("error data");
-        }
-
-
-
+        // Any failure above has already returned, so submitData is complete here. postTrace adds
+        // its own view check and turns the response status into success or failure for the view.
+        postTrace(url, mDataManager.getHeaderTrace(true), submitData);
     }
 
     @Override
